The device key provider hands out the public key and the private key only through separate calls, and each call fetches the CIM key pair anew. If the key is deleted between two such calls, a caller can end up with a public key from one pair and a private key from another. Callers that need both should be able to get the private key, the encoded public key and the PEM text together, guaranteed to come from one pair. The existing getters must keep their signatures, results and error behaviour, because the upgrade and login code depends on them.

getPublicKey, getPrivateKey and getEncodedPublicKey each call bindCimKey on dependencies, unwrap the Either with bind() and then keep a single part of the KeyPair. The rest of the pair is thrown away at once. A caller that wants the PEM text and the private key therefore has to make two independent fetches, and nothing in the return types says whether both answers describe the same pair.

Usually they do, because the pair stays in place between calls. The exception is deletion: clear() removes the device key after a failed login, and these are suspend functions, so a clean-up can run between two getters. bindCimKey probably creates a fresh pair when there is none, in which case the second getter succeeds with a different key instead of failing. The caller then holds two valid-looking halves that do not belong together, and the mismatch only surfaces later, when something made with the private key is checked against the public one. CiamRepository uses both getPublicKey and getPrivateKey, so the need for both halves is real in this program, although I still have to check whether it uses them in one flow.

The fix I want is one fetch that returns an object holding the whole pair. I call the function getDeviceKeys and let it return a small nested class, DeviceKeys, which wraps the KeyPair and offers privateKey, encodedPublicKey and publicKeyPem. Because all three properties read the same wrapped KeyPair, they cannot disagree, whatever happens in the key store after the fetch.

Returning the bare KeyPair would also be consistent, but it would push the PEM construction out to callers, and that text is exactly what this class exists to produce. A mutex around the getters would not help either: it could order single calls, but a deletion could still slip in between two of them. A nested class also keeps the new type name out of the package, where it might clash with something else. Its constructor is internal, so code outside the module can only get an instance from the provider.

The three existing getters then become thin reads on top of getDeviceKeys. That matters beyond brevity: if the PEM were built both in getPublicKey and in DeviceKeys, the two versions could drift apart. The markers, the Base64.NO_WRAP flag and the three-argument StringUtils.join call move into publicKeyPem as they are, so the text stays the same. The local variable typed as Key disappears with that move, which leaves the java.security.Key import without a purpose, so it goes too.

Take a pair whose encoded public key is the three bytes 1, 2, 3, far shorter than any real key but easy to follow. Today getPublicKey passes the BEGIN marker, "AQID" and the END marker to StringUtils.join, and getEncodedPublicKey returns the three bytes. Afterwards publicKeyPem passes the same three strings to the same join, and encodedPublicKey returns the same bytes. Now suppose pair A exists, a caller reads the public key, clear() runs, and the caller reads the private key. Today the result is the PEM of A and, if a new pair B is created, the private key of B. With one getDeviceKeys call before clear(), both values come from A.

Errors keep their path. When bindCimKey yields a Left, bind() inside getDeviceKeys ends that either block, and the outer bind() in each getter passes the same KeyStoreError on. No DeviceKeys object is built in that case, and no PEM either. I make the properties computed getters rather than values filled in at construction, so getPrivateKey still does not encode the public key, just as today.

One limit remains and belongs in the comment on DeviceKeys: the object is a snapshot. If clear() runs afterwards, the object still refers to the deleted pair, and its private key probably stops working. That is preferable to silently mixing two pairs, but callers should fetch the object for one operation and not store it. Existing callers that go on using two separate getters also keep today's behaviour until they move over.

A test should use a fake provider that returns a different pair on every fetch. It should pin down that one getDeviceKeys call triggers exactly one fetch and that its private key, encoded bytes and PEM all belong to that pair. Further cases should check that each old getter returns the same value as the matching property for a fixed pair, and that a Left from the fetch comes back unchanged from all four functions.

@@ -7,7 +7,6 @@
 import crypto.KeyStoreError
 import crypto.keystore.KeyStoreKeyPairProvider
 import crypto.keystore.KeyStoreWrapper
-import java.security.Key
 import java.security.KeyPair
 import keygen.KeyGenConfig
 import keystore.KeyStoreDefaults
@@ -21,39 +20,28 @@
      * Returns the device public key as a PEM string with a Base64 body without line wraps.
      */
     suspend fun getPublicKey(): Either<KeyStoreError, String> = either {
-        // bind() ends the either block early, so a KeyStoreError from bindCimKey is returned as
+        // bind() ends the either block early, so a KeyStoreError from getDeviceKeys is returned as
         // Left and no PEM is built.
-        val publicKey: Key = dependencies
-            .bindCimKey()
-            .bind()
-            .public
-        val pemPublicKey = StringUtils.join(
-            "-----BEGIN PUBLIC KEY-----",
-            Base64.encodeToString(
-                publicKey.encoded,
-                Base64.NO_WRAP
-            ),
-            "-----END PUBLIC KEY-----"
-        )
-        pemPublicKey
+        getDeviceKeys().bind().publicKeyPem
     }
 
     suspend fun getPrivateKey(): Either<KeyStoreError, PrivateKey> = either {
-        dependencies
-            .bindCimKey()
-            .bind()
-            .private
+        getDeviceKeys().bind().privateKey
     }
 
     /**
      * These are the same encoded bytes that getPublicKey wraps in Base64 and PEM markers.
      */
     suspend fun getEncodedPublicKey(): Either<KeyStoreError, ByteArray> = either {
-        dependencies
-            .bindCimKey()
-            .bind()
-            .public
-            .encoded
+        getDeviceKeys().bind().encodedPublicKey
+    }
+
+    /**
+     * Fetches the key pair once and returns both halves together. Use this instead of two separate
+     * getters when the public and the private key have to belong to the same pair.
+     */
+    suspend fun getDeviceKeys(): Either<KeyStoreError, DeviceKeys> = either {
+        DeviceKeys(dependencies.bindCimKey().bind())
     }
 
     suspend fun deleteKey(): Either<KeyStoreError, Unit> = either {
@@ -67,6 +55,26 @@
     /** The authenticators' clean-up after a failed login: the device key is deleted. */
     suspend fun clear(): Either<KeyStoreError, Unit> = deleteKey()
 
+    /**
+     * A snapshot of one device key pair. It is not updated when the key is deleted afterwards, so
+     * fetch it for one operation and do not store it.
+     */
+    class DeviceKeys internal constructor(private val keyPair: KeyPair) {
+        val privateKey: PrivateKey
+            get() = keyPair.private
+
+        val encodedPublicKey: ByteArray
+            get() = keyPair.public.encoded
+
+        /** The public key as a PEM string with a Base64 body without line wraps. */
+        val publicKeyPem: String
+            get() = StringUtils.join(
+                "-----BEGIN PUBLIC KEY-----",
+                Base64.encodeToString(encodedPublicKey, Base64.NO_WRAP),
+                "-----END PUBLIC KEY-----"
+            )
+    }
+
 }
 
 /**
